The VM-to-VM underlay example cannot be trusted as a check. When no underlay exists between web-1 and db-1, it prints its usual line with nothing after the colon and exits with status 0, as if all were well. When a program fails, it exits with 1 but says nothing about where, drops everything the programs wrote, and still prints an underlay from a half-built model.

An empty underlay should count as a failure. After a program failure no underlay should be asked for. In every unsuccessful run, the reason and the programs' output should reach standard error. A good run stays as it is.

The exit status in main rests on one thing only: whether runner.failures() is zero. The underlay itself is joined with arrows and printed without anyone looking at it. An empty list joins to an empty string, so a run in which every program behaves but the two VMs turn out not to be connected is indistinguishable, by status, from a good one. For an example whose whole point is that path, this is the wrong answer.

The second half of the problem is the opposite case. Main hands the constructor a PrintStream over an anonymous ByteArrayOutputStream, so whatever the programs write is unreachable from then on. If failures() is not zero the caller gets status 1 and no hint why. Worse, main asks for the underlay before it looks at the failures, so it either prints a path computed from whatever part of the model was stored, or runs into an exception that hides the earlier and more useful cause.

Two inputs show the difference. Suppose vm-100 and vm-101 are both stored but underlay returns an empty list. Today standard output gets "# underlay from web-1 to db-1: " with nothing behind it and the status is 0. With the change, standard output gets nothing, standard error gets "# no underlay from web-1 to db-1" followed by the programs' output, and the status is 1.

Now suppose a program fails while the portgroup's key is run. Today the status is 1 and the underlay line appears with whatever the service makes of the data. With the change, standard error says "# no underlay asked for, the first failure came with the portgroup's key", the programs' output follows, and the status is again 1. The service is never asked, which is the behaviour I want, because a path from an incomplete graph is only misleading.

To name the step I have to look at the failures while the steps go by, since at the end a count alone does not tell where they began. So run calls a small noteFailures after each runner.run, and the constructor calls it after each runner.start. It keeps the first step at which failures() is not zero and ignores later ones, because later failures are probably consequences of the first. I deliberately leave the count out of the message: it is probably cumulative over runs, but that would have to be checked in the runner, and the step is the more useful fact anyway.

The obvious alternative is to let run throw as soon as a step has failures. I decide against it because run is not only main's: a test constructs the example with its own stream, calls run, asserts that runner.failures() is 0 and then goes on using the runner and the store. With an exception that test would lose its plain assertion, and run would get a new way to end. So run still goes through all its steps in the same order with the same messages, and only remembers something on the side. The decision about what a failure means moves into a separate report method that main alone needs.

Likewise I do not make underlay throw on an empty list. An empty path is a legitimate answer for a caller that asks about two arbitrary VMs; it is only this example, with its fixed pair, that knows a path has to be there. I also considered checking that the path begins with web-1 and ends with db-1, but that builds on how the service treats the two ends, which has to be checked first. An empty result is wrong under any reading.

Exceptions need some care. If the constructor, run or report throws, main ends with that exception today, and it should continue to do so. I therefore start with a status of 1, do the work in a try block, and write the captured output to standard error in finally whenever the status is not 0. The exception then propagates unchanged, only with the programs' output in front of it. System.exit stays after the block, so it is reached only when nothing has been thrown, as it is now.

One detail is easy to lose: main currently reads failures() after the underlay has been computed, so a failure that shows up only then still gives status 1. I keep that by having report return its status from failures() after printing the path. The success line keeps its text and stays on standard output, so anyone who reads it from a good run sees no difference. The class comment has to mention the new outcome, since it describes what the program prints.

A test should pin down the cases of report with two captured streams: a good run returns 0, writes the one familiar line to the first stream and nothing to the second; a run with a failing program returns 1, writes nothing to the first and names the step on the second. The empty path is best provoked with an input in which the two VMs share no network, provided the service answers that with an empty list and not with an exception, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
  * key sprayer's keys (the portgroup's, then its VLAN network's) and the layer-3 programs that build
  * the routing graph and its domain, as Layer3ProgramsTest chains them; then asks the service for the
  * underlay from web-1 to db-1 and prints it in order, each VM with the addresses of its interfaces.
+ * If a program fails, the service is not asked. In that case, and if there is no underlay, the reason
+ * and what the programs wrote go to the standard error, and the exit status is 1.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.PathUnderlayExample</pre>
  */
@@ -60,6 +63,8 @@
 
     final ConfigStore store = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY);
     final SDMGraphRunner runner;
+    /** The first step after which the runner had failures, null as long as there is none. */
+    private String failedStep;
 
     PathUnderlayExample(PrintStream programOutput) throws Exception {
         runner = new SDMGraphRunner(programOutput);
@@ -75,6 +80,7 @@
                 L3DomainLifeCycleManagementProgram.class.getName() + "=com.pelvanix.model.change.L3NetworkChange",
                 Layer2EndpointIPEntityUpdateProgram.class.getName() + "=" + EIP_KEY}) {
             runner.start(program, SDMGraphRunner.readProperties(new File("examples/run.properties")));
+            noteFailures("the start of " + program);
         }
     }
 
@@ -91,15 +97,29 @@
                         .setKey(key.getKey()).setTimeinstant(time).build().toByteString()).build();
     }
 
-    /** Runs the input, then the portgroup's key and the VLAN network's keys, as the key sprayer sends them. */
+    /** Keeps the step if the runner has failures and had none after the steps before it. */
+    private void noteFailures(String step) {
+        if (failedStep == null && runner.failures() != 0) {
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Runs the input, then the portgroup's key and the VLAN network's keys, as the key sprayer sends them.
+     * A failure does not stop it; the first step that has one is kept for {@link #report}.
+     */
     void run() throws Exception {
         runner.run(SDMGraphRunner.readSDMs(new File(INPUT)));
+        noteFailures("the input " + INPUT);
         runner.run(Collections.singletonList(key("KeyMessage", utils().getModelKey(CUSTOMER,
                 VMwareModelUtils.getDVPGPortKeyGuid("dvportgroup-20", VC), ObjectType.DVPG))));
+        noteFailures("the portgroup's key");
         ModelKey l2 = utils().getModelKey(CUSTOMER, Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
                 ILayer2Network.BackingNetworkType.VLAN, "10"), ObjectType.VLAN_L2_NETWORK);
         runner.run(Collections.singletonList(key(SPRAY, l2)));
+        noteFailures("the VLAN network's key as " + SPRAY);
         runner.run(Collections.singletonList(key(EIP_KEY, l2)));
+        noteFailures("the VLAN network's key as " + EIP_KEY);
     }
 
     /** @return the VM of the vCenter's managed object id (e.g. vm-100) */
@@ -125,11 +145,37 @@
         return path;
     }
 
+    /**
+     * Prints the underlay from web-1 to db-1 to out or, if a step failed or there is no underlay, the reason to err.
+     *
+     * @return the exit status, 0 only if the underlay is there and the runner has no failures
+     */
+    int report(PrintStream out, PrintStream err) throws Exception {
+        if (failedStep != null) {
+            err.println("# no underlay asked for, the first failure came with " + failedStep);
+            return 1;
+        }
+        List<String> path = underlay(vm("vm-100"), vm("vm-101"));
+        if (path.isEmpty()) {
+            err.println("# no underlay from web-1 to db-1");
+            return 1;
+        }
+        out.println("# underlay from web-1 to db-1: " + String.join(" -> ", path));
+        return runner.failures() == 0 ? 0 : 1;
+    }
+
     public static void main(String[] args) throws Exception {
-        PathUnderlayExample example = new PathUnderlayExample(new PrintStream(new java.io.ByteArrayOutputStream()));
-        example.run();
-        System.out.println("# underlay from web-1 to db-1: " + String.join(" -> ",
-                example.underlay(example.vm("vm-100"), example.vm("vm-101"))));
-        System.exit(example.runner.failures() == 0 ? 0 : 1);
+        ByteArrayOutputStream programOutput = new ByteArrayOutputStream();
+        int status = 1;
+        try {
+            PathUnderlayExample example = new PathUnderlayExample(new PrintStream(programOutput));
+            example.run();
+            status = example.report(System.out, System.err);
+        } finally {
+            if (status != 0) {
+                programOutput.writeTo(System.err);
+            }
+        }
+        System.exit(status);
     }
 }
